Asking the assistant to call someone by name does not work as a single step. The contact lookup never records that it found anything, so it always publishes the "not able to find the contact" prompt, even when numbers matched. Its result lists also keep growing from one lookup to the next. Nothing turns a lookup into a call.

Given a spoken name, the assistant should:
- dial at once when exactly one number matches,
- offer a choice when several match, with rows that tell apart a contact's different numbers,
- say the not-found prompt only when nothing matches.

Today `callContacts` walks the contacts provider and checks each contact whose HAS_PHONE_NUMBER is above 0. For each phone number of a contact whose display name contains `name_tobe_called` (ignoring case), it appends the name to `reslistnames1` and the number to `reslistnumbers1`. After the loop it tests `number_found == 0` and, if so, publishes the not-found prompt to `SpeechRecognizer2.answer`. Nothing inside the method ever sets `number_found`, so the field is probably still at its initial 0 on every call. The prompt therefore goes out whether or not anything matched.

The method also never clears the two result lists; its own comment admits it. A second lookup on the same object shows the earlier matches in front of the new ones. The outer cursor from the Contacts query is never closed either, while each inner phone cursor is closed. Finally, once the lists are filled, nothing acts on them. The caller has to decide between dialling and showing `showContactsInAlertDialog`, and has to speak the prompt itself.

Take the example contacts "Anna" with 555 and 777 and "Joanna" with 888. With `name_tobe_called` set to "ann", the present lines leave `reslistnames1` as [Anna, Anna, Joanna] and `reslistnumbers1` as [555, 777, 888]. `number_found` stays 0, so the "Not able to find the contact" text lands in `SpeechRecognizer2.answer` although three numbers matched. If the same object is then asked about "joanna", the lists become four entries long, with the three "ann" hits still at the front.

The dialog path has its own awkwardness. `showContactsInAlertDialog` feeds `reslistnames1` to the adapter and copies `reslistnumbers1` into `mnumberlist` with `names_flag = 0`, so a tap on row k dials `mnumberlist[k]`. The pairing itself is right, but Anna appears twice as two identical "Anna" rows. The user has no way to know which row is 555 and which is 777.

I want the lookup itself to be correct first. At the start of `callContacts` I clear both result lists and reset `number_found` to 0. Right after a name and number pair is added, I set `number_found` to 1. Then the existing `number_found == 0` test means what it says, and the not-found prompt appears only for an empty result. I also close the outer cursor once the loop ends. That matters more now, because a voice flow will probably run this lookup many times in one session. The comment above the not-found branch and the method's doc comment both need rewording, since both describe the old behaviour.

On top of that I add one public entry point that takes the spoken name and does the whole job. It rejects a null or blank name and returns false without touching anything. Otherwise it stores the trimmed name in `name_tobe_called` and runs `callContacts`.

If `number_found` is still 0, it speaks the prompt that `callContacts` just put into `speechText`. It does this the same way `Text2SpeechInter11` speaks its replies: set `SpeechRecognizer2.texttospeech`, then call `speechfun` on a new `SpeechRecognizer2`, and return false.

If exactly one number matched, it fires ACTION_CALL with that number through `activity`, exactly as `onItemClick` does. With several matches, it posts `showContactsInAlertDialog` to the UI thread through `activity.runOnUiThread`, the way `ContCon` starts the recognizer. Dialogs must be built on that thread, and the caller may be on a recognition callback. Either way it returns true.

I thought about routing this through `Text2SpeechInter11`, for instance with a "call" branch. That would change which phrases make that method return true, and its callers fall back to other handlers when it returns false. A phrase starting with "call" that another handler answers today would suddenly be swallowed. A separate method leaves `Text2SpeechInter11("greet")` and every other phrase exactly as they are.

I also considered reusing `getContacts`, `searchForMatches` and the `names_flag == 1` path. `searchForMatches` appends to `res` without reset and relies on `resPossn`, which nothing creates. `getContacts` only advances its index for contacts with numbers. `callContacts` already produces flat, correctly paired name and number lists, and the `names_flag = 0` branch of `onItemClick` consumes exactly that shape, so building on it is the smaller and safer step.

For the duplicate rows, `showContactsInAlertDialog` builds one label per entry, the name followed by " - " and the number, and hands those labels to the adapter instead of `reslistnames1`. The lists are filled in pairs and are now reset together, so index k of the labels, of `reslistnames1` and of `mnumberlist` all refer to the same match. The tap handling stays exactly as it was. Its doc comment changes to say the rows carry both parts. The unused `strings` parameter stays so the signature is unchanged; I pass it the names array to keep call sites readable.

With the new lines, the "ann" example leaves the lists as [Anna, Anna, Joanna] and [555, 777, 888] with `number_found` at 1. No prompt is published. The dialog shows "Anna - 555", "Anna - 777" and "Joanna - 888", and tapping the second row dials 777. A lookup for "joanna" afterwards starts from empty lists, finds only 888, and dials it immediately with no dialog. A lookup for "zed" leaves both lists empty and `number_found` at 0, and the prompt is both published to `SpeechRecognizer2.answer` and spoken.

Some edge cases. A name with surrounding spaces, such as " ann ", is trimmed before the substring test. Without the trim it would look for the spaces and miss. A contact with no display name is skipped by the existing null check.

Because `callContacts` now resets its lists, anything that relied on accumulation across calls would see less. Nothing in the file does, and the accumulation only ever produced stale rows, so I treat the reset as the fix. Any code elsewhere that reads `number_found` probably expects it to mean "found", which it now finally does, but that still has to be checked. The unused SMS intent in the not-found branch I leave alone, since it has nothing to do with calling.

A test should pin down several things. Two lookups in a row leave only the second lookup's matches. `number_found` is 1 exactly when the lists are non-empty, and the prompt is published only when they are empty. A single match produces a call intent with "tel:" and that number. Several matches produce dialog rows whose labels line up index by index with `mnumberlist`, so tapping row k dials the k-th number. A blank name returns false and leaves the lists untouched.

I also update the class header so it mentions that a spoken name can be turned straight into a call. It currently describes only picking from a dialog.

@@ -7,6 +7,8 @@
  * register this object as click listener. They set names_flag, resPossn and mnumberlist before the
  * dialog appears, and onItemClick uses them to choose the number to dial. onActivityResult handles
  * a spoken yes or no for a pending SMS, keyed on static flags in SpeechRecognizer2.
+ * callContactByName turns a spoken name into a call: one matching number is dialled at once,
+ * several are offered in the contact dialog, and no match speaks the not-found prompt.
  */
 package com.zalsator.interactive;
 
@@ -698,8 +700,8 @@
 	}
 
 	/**
-	 * Lists the callContacts matches by name. Names and numbers were added in pairs, so row k of
-	 * reslistnames1 matches entry k of mnumberlist.
+	 * Lists the callContacts matches, each row showing the name and its number. Names and numbers
+	 * were added in pairs, so row k shows entry k of reslistnames1 and of mnumberlist.
 	 */
 	void showContactsInAlertDialog(String[] strings) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -708,9 +710,15 @@
 		System.out.println("In the showContacts in Alert Diaog");
 
 		ListView modeList = new ListView(hostContext);
+		// A contact with several numbers appears once per number, so each row also shows its
+		// number to tell such rows apart.
+		String[] rowLabels = new String[reslistnames1.size()];
+		for (int k = 0; k < rowLabels.length; k++) {
+			rowLabels[k] = reslistnames1.get(k) + " - " + reslistnumbers1.get(k);
+		}
 		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(
 				hostContext, android.R.layout.simple_list_item_1,
-				android.R.id.text1, reslistnames1);
+				android.R.id.text1, rowLabels);
 		// a tap reads the number in the same row of reslistnumbers1
 		mnumberlist = reslistnumbers1.toArray(new String[reslistnumbers1.size()]);
 		names_flag = 0;
@@ -790,9 +798,15 @@
 	/**
 	 * Requires name_tobe_called to be non-null. For every phone number of each contact whose name
 	 * contains it, ignoring case, the name and that number are appended as a pair. A matching
-	 * contact with two numbers therefore appears twice. The result lists are not reset here.
+	 * contact with two numbers therefore appears twice. The result lists and number_found are reset
+	 * at the start of every call, and number_found becomes 1 once a pair has been added.
 	 */
 	void callContacts() {
+
+		// each lookup starts from empty results, so earlier searches do not leak into the dialog
+		reslistnames1.clear();
+		reslistnumbers1.clear();
+		number_found = 0;
 
 		ContentResolver cr = hostContext.getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null,
@@ -844,6 +858,8 @@
 							reslistnames1.add(name);
 							System.out.println("After adding the name details");
 							reslistnumbers1.add(numbers[i]);
+							// at least one number matched, so the not-found prompt is skipped
+							number_found = 1;
 							System.out.println("After adding the names");
 
 						}
@@ -858,8 +874,10 @@
 			}
 		}
 
-		// While number_found is 0, the not-found prompt is published to SpeechRecognizer2.answer
-		// for the host to use.
+		cur.close();
+
+		// number_found is still 0 only when no number matched, and then the not-found prompt is
+		// published to SpeechRecognizer2.answer for the host to use.
 		if (number_found == 0) {
 			speechText = "Not able to find the contact.Please select the contact from contact list";
 			SpeechRecognizer2.answer = speechText;
@@ -873,6 +891,47 @@
 
 	String number_tobe_called = null;
 	String name_tobe_called = null;
+
+	/**
+	 * Looks up the contacts whose name contains spokenName, ignoring case, and acts on the result.
+	 * A single matching number is dialled at once, several matches are offered in the contact
+	 * dialog, and no match speaks the not-found prompt. A null or blank name does nothing. Returns
+	 * whether any number was found.
+	 */
+	public boolean callContactByName(String spokenName) {
+		if (spokenName == null || spokenName.trim().length() < 1) {
+			return false;
+		}
+		name_tobe_called = spokenName.trim();
+		callContacts();
+
+		if (number_found == 0) {
+			// callContacts has already put the not-found prompt into speechText
+			SpeechRecognizer2 speechrecog = new SpeechRecognizer2();
+			SpeechRecognizer2.texttospeech = speechText;
+			speechrecog.speechfun();
+			return false;
+		}
+
+		if (reslistnumbers1.size() == 1) {
+			String number = reslistnumbers1.get(0);
+			System.out.println("Single match, calling " + reslistnames1.get(0)
+					+ " at " + number);
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			activity.startActivity(callIntent);
+		} else {
+			final String[] matchedNames = reslistnames1
+					.toArray(new String[reslistnames1.size()]);
+			// the dialog has to be built and shown on the UI thread
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					showContactsInAlertDialog(matchedNames);
+				}
+			});
+		}
+		return true;
+	}
 
 	/**
 	 * Parallel result lists from callContacts: entry k of each belongs to the same match.
